The order panel takes its row texts from whichever view fills it first and keeps them for as long as the controller lives. If the panel is filled again after a language switch, or with a view from a different context, the four order commands still appear in the old language, in rows tied to the old context. The rows should always match the view being filled, while ordinary repeat fills go on reusing the list.

In setAttributes, the four strings are read from v.getResources() only inside the adapter == null branch. The first fill builds the adapter, and every later fill skips that branch whatever view it gets. The field comment says as much: built on the first fill and kept for the life of the controller. That holds only while context and language stay put. The controller itself is kept in a field of ShapeAttributeCtl, so it can probably serve more than one fill, and nothing in the branch notices that the new view differs from the first.

Two things can go stale. One is the text: the strings are copied into the row maps, so a configuration change that updates the resources of the same context does not reach them. The other is the context: a SimpleAdapter takes its layout inflater from the context it is constructed with, so a view from a newly created activity would get rows inflated with the old activity's theme, and the adapter would keep that activity reachable in the meantime. Checking only one of these leaves the other case broken, so I want to compare both.

Dropping the field and building the adapter on every fill would also be correct, and four rows cost little. The class reuses its adapter on purpose, though, and I prefer to keep that for the ordinary case and rebuild only when reuse would be wrong. Comparing the locale instead of the texts would be less direct: what matters is what the rows say, and comparing the four resolved strings covers any resource change that alters them. The price is four string lookups per fill, which is negligible.

Suppose R.string.a0000_BRING_FRONT resolves to "Bring to Front" on the first fill and to "Nach vorn" on the second, with the same context. Today the second fill finds adapter non-null and the first row stays "Bring to Front". With the comparison, the contexts match but Arrays.equals returns false, so the adapter is built again and the row reads "Nach vorn". If the second fill resolves the same four strings from the same context, the condition is false and the existing adapter is reused, as now. If the strings match but v.getContext() is another instance, the adapter is rebuilt for that context.

The remembered context and texts have to be updated together with the adapter, otherwise every fill after the first change would rebuild. Holding the context adds no new kind of retention, since the adapter already depends on it, and both are replaced at the same moment. Row order and the pairing of imgIds with orderList must stay as they are, because the position identifies the command. A test should pin down three cases: same context and texts keep the adapter instance, changed texts replace it, and a different context replaces it. The class comments that promise a single build need to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Fills the shape order panel with a four-row list of order commands and sends the chosen command
- * as action 119. The list adapter is built once and reused on every later fill, and a click
- * listener is attached to each list it is given.
+ * as action 119. The list adapter is reused on later fills while the context and the row texts stay
+ * the same, and a click listener is attached to each list it is given.
  */
 package com.syrotro.ui.control;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -15,6 +16,7 @@
 import com.syrotro.pdf.ui.widget.ViewAnimatorEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +24,16 @@
 public class ShapeOrderCtl extends ShapeAttributeCtl {
 
     /**
-     * Built on the first fill of the order panel and kept for the life of the controller.
+     * Built on the first fill of the order panel and kept until the context or the row texts
+     * change.
      */
     private SimpleAdapter adapter = null;
+
+    /**
+     * The context and row texts that the current adapter was built with.
+     */
+    private Context adapterContext = null;
+    private String[] adapterTexts = null;
 
     public ShapeOrderCtl(IFrameAction frameactionInterface,
             IAppActionInterface appActionInterface,
@@ -37,22 +46,25 @@
         // Only the order panel layout is handled; calls with any other layout id do nothing.
         if (res == R.layout.eben_panel_order) {
             ListView listView = (ListView) v.findViewById(R.id.panel_order_list);
-            // Built only once, so the row texts come from the resources of the first view passed
-            // in.
-            if (adapter == null) {
+            String[] orderList = new String[4];
+            orderList[0] = v.getResources().getString(
+                    R.string.a0000_BRING_FRONT);
+            orderList[1] = v.getResources().getString(
+                    R.string.a0000_SEND_BACK);
+            orderList[2] = v.getResources().getString(
+                    R.string.a0000_BRING_FORWARD);
+            orderList[3] = v.getResources().getString(
+                    R.string.a0000_SEND_BACKWARD);
+            // Built again when the view has another context or its resources give other texts,
+            // for example after a language switch.
+            if (adapter == null || adapterContext != v.getContext()
+                    || !Arrays.equals(adapterTexts, orderList)) {
+                adapterContext = v.getContext();
+                adapterTexts = orderList;
                 // The images and strings are aligned by index, so row i pairs imgIds[i] with
                 // orderList[i].
                 int[] imgIds = { R.drawable.first, R.drawable.last,
                         R.drawable.previous, R.drawable.next_layer };
-                String[] orderList = new String[4];
-                orderList[0] = v.getResources().getString(
-                        R.string.a0000_BRING_FRONT);
-                orderList[1] = v.getResources().getString(
-                        R.string.a0000_SEND_BACK);
-                orderList[2] = v.getResources().getString(
-                        R.string.a0000_BRING_FORWARD);
-                orderList[3] = v.getResources().getString(
-                        R.string.a0000_SEND_BACKWARD);
 
                 List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
                 for (int i = 0; i < 4; i++) {
